When the elevation graph cannot paint an area pattern or a surface line, the failure goes to `printStackTrace()`. That output is not in logcat under any tag, and it does not say which area code, pattern resource or paint was involved. A graph that quietly falls back to the plain gradient, or drops a surface segment, gives no usable clue about the cause. Failures while drawing the graph should appear in the normal Android log under a stable tag, with enough context to trace them to the data. The drawing behaviour and its fallbacks must not change.

Two private helpers do the risky drawing in the rendered bitmap. `drawAreaFill` decodes a pattern bitmap from the area's icon resource and fills the path with a repeating shader. If that fails, it falls back to the gradient. `drawPathSafely` strokes a surface line with a paint and skips the segment if drawing throws. Both handle the failure the same way, with `ex.printStackTrace()`. On Android that goes to stderr without a tag. It is easy to miss and hard to filter, and the trace says nothing about which `corineCode`, which `colorPatternResource` or which paint triggered it.

There is a quieter gap as well. `BitmapFactory.decodeResource` does not throw when a resource cannot be decoded as an image. It returns null. The null `pattern` then goes into the `BitmapShader` constructor, which probably throws for a null bitmap, and the catch block takes over. So the real cause, an undecodable pattern resource, only shows up indirectly as an exception from the shader, far from the decode call.

My plan is to use `android.util.Log`, which ships with the platform the view already depends on. Each message goes out under one tag constant, so a single logcat filter finds all graph problems. In `drawAreaFill` I check for a null decode result and log a warning naming the resource id in hex and the area code. Execution then continues as before, so the shader still fails and the same fallback runs. In the catch block I replace the stack trace with a warning that names the area code and resource, says that the gradient fallback is used, and attaches the exception. In `drawPathSafely` the catch block logs a warning with the paint's colour in hex and the exception. The helper has no surface code in scope, and the colour is the one thing that tells the surface paints apart.

I considered passing the surface code into `drawPathSafely` so the message could name it. That means changing the signature and every call site in `renderBitmap`, which is broader than this needs. The colour is enough to identify the paint. I also considered logging the null-paint case, but a null paint is the documented way to say a surface has no stroke of that kind. It happens on every normal render and would only add noise. Another option is to short-circuit to the gradient when the decode returns null. That would change control flow, and the task is to make failures visible, not to change the fallback, so the decode check only logs.

Behaviour stays the same. The fallback still draws `fillPath` with `createGradientPaint(corineCode)`. `drawPathSafely` still returns without drawing on an exception. The pattern path is still tried whenever `getIconRes()` is not zero. One of the two comments that describe these helpers currently says errors are printed. I am rewording them to say the errors are logged and what context goes with them, so they stay accurate.

Here is an example. Take an area whose `getIconRes()` points to a resource that cannot be decoded as a bitmap, say area code 312 with resource 0x7f020041. Today the graph shows the gradient for that segment, and stderr gets an anonymous stack trace from the shader constructor. After the change, logcat under the graph tag shows "Pattern resource 0x7f020041 for area code 312 could not be decoded". That is followed by "Pattern fill failed for area code 312 (resource 0x7f020041), falling back to gradient" with the exception attached. The picture itself is the same. A second example is a surface paint whose draw throws. Today the segment vanishes with only a bare trace. Afterwards the warning reads "Failed to draw path with paint color 0xff… , skipped" with the real colour value filled in.

No caller needs to change. `setAdventure`, `updateAdventure(adventure, true)` and the Robolectric construction of the view in the rules test all keep their signatures and results. The new string constant is private, and the only new import is `android.util.Log`.

For a test, Robolectric's log shadow can capture output by tag. A test should feed an adventure whose area code maps to an icon resource that fails to decode, force a render by drawing the view at a non-zero size, and assert two things: a warning under the graph tag that mentions the area code, and a bitmap that still renders. A second case should check that an adventure with normal paints and decodable patterns logs nothing under that tag, so the diagnostics stay quiet on the happy path.

@@ -25,6 +25,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Calendar;
@@ -59,6 +60,8 @@
 	private double xStep;
 	private boolean drawAll;
 	private static final Typeface labelTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+	/** Log tag for drawing diagnostics */
+	private static final String TAG = "AdventureGraph";
 	private long lastUpdateTime;
 	/**
 	 * Rendered once and returned by every later onDraw. Only updateAdventure and the finalizer
@@ -208,18 +211,27 @@
 		int colorPatternResource = c.getIconRes();
 
 		// A pattern resource of 0 means the area has none, so the gradient is used. A failed
-		// decode or draw also falls back to the gradient.
+		// decode or draw also falls back to the gradient, and is logged with the area code and
+		// the pattern resource.
 		if(colorPatternResource == 0){
 			canvas.drawPath(fillPath,  createGradientPaint(corineCode));
 		} else {
 			try {
 				Resources resources = super.getResources();
 				Bitmap pattern = BitmapFactory.decodeResource(resources, colorPatternResource);
+				if (pattern == null) {
+					// decodeResource returns null instead of throwing; the shader below is then
+					// expected to fail and the gradient fallback is used.
+					Log.w(TAG, "Pattern resource 0x" + Integer.toHexString(colorPatternResource)
+							+ " for area code " + corineCode + " could not be decoded");
+				}
 				BitmapShader patternShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				patternPaint.setShader(patternShader);
 				canvas.drawPath(path, patternPaint);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.w(TAG, "Pattern fill failed for area code " + corineCode
+						+ " (resource 0x" + Integer.toHexString(colorPatternResource)
+						+ "), falling back to gradient", ex);
 				canvas.drawPath(fillPath,  createGradientPaint(corineCode));
 			}
 		}	
@@ -233,12 +245,13 @@
 	 */
 	private void drawPathSafely(Canvas canvas, Path path, Paint paint) {
 		// A null paint means the surface has no stroke of that kind, and nothing is drawn. Drawing
-		// errors are printed and skipped.
+		// errors are logged with the paint colour and skipped.
 		if(paint != null) {
 			try {
 				canvas.drawPath(path, paint);
 			}catch(Exception ex){
-				ex.printStackTrace();
+				Log.w(TAG, "Failed to draw path with paint color 0x"
+						+ Integer.toHexString(paint.getColor()) + ", skipped", ex);
 			}
 		}
 	}
